On the bedtime screen, turning bedtime off dims the layout and blocks the brightness seekbar, but the period list still responds. Tapping a period or changing its start or end still sends new bedtime times, even though the screen looks disabled. While bedtime is off, the list should do nothing, and a time picker that is already open should close without saving.

Changing one end of a period must also keep the other end as it stands when the user confirms. Today a change that arrives while the picker is open gets overwritten with the old value.

The screen has one rule for the off state, and it is only half applied. When a Success state arrives with isBedtimeActive false, updateScreen calls setDisableTouch(true) on the seekbar and sets the alpha of layoutRoot to 0.5f. To the user this reads as a disabled page. The period list sits on the same page, but its clicks arrive through vm.itemClickFlow, and that collector never looks at isBedtimeActive. It logs the click and goes straight into the when over it.type.

Take a period stored as 22:00 to 7:00 that is not On, with bedtime off. An Index click today reads start as (22, 0) and end as (7, 0), then sends SetBedtimeDurationEvent with 22, 0, 7, 0 and the period's type. A Start click opens the picker, and confirming it sends an event in the same way. With the new guard, neither click gets past the check on isBedtimeActive, so no event is sent and no picker opens.

The second problem sits in the Start and End branches. Both read start and end when the row is clicked, and the callback then closes over the value that is not being edited. The existing comment even says that the end time is captured at click time. The picker can stay open for as long as the user likes, and state can reach this screen meanwhile, because screenData is a flow that is collected continuously.

Suppose bedtime is on and the user clicks the start of the 22:00 to 7:00 period. While the picker is open, the end becomes 8:00. The user picks 23:30. The present callback sends 23, 30, 7, 0, which silently puts the end back to 7:00. If the end is read inside the callback instead, the event carries 23, 30, 8, 0, so only the start that the user touched changes. The End branch has the mirrored fault with the start time, and the same cure applies.

Both problems have the same cause: the list handler acts on what was true at some earlier point, or does not ask at all. I therefore want one field in the activity that holds the last known on/off state, and I want the times read at the moment they are sent. The field isBedtimeActive starts as false and is set in updateScreen from the same screenData that drives the seekbar, so the list and the seekbar cannot disagree about whether bedtime is on.

Starting at false is safe. Until the first Success there are no rows to click, since the list is only submitted from updateScreen. Starting at true would leave a window in which a click could pass before the state is known. A Loading state leaves the field alone, just as it leaves the seekbar alone today, so a reload in the middle of a session does not make the list go dead.

I could read the state from vm.screenData in the click handler instead of keeping a field. That would rely on the flow exposing a current value, which collecting it does not prove, and it would need a branch for Loading. I could also disable the RecyclerView, but isEnabled on a parent view does not stop its children from receiving clicks. Blocking touches on the whole list would stop scrolling as well, and reading the periods while bedtime is off is harmless. Checking at the point where clicks become events is the narrowest place that covers all three click types.

The guard at the start of the collector is not enough on its own, because bedtime can go off while the picker is already open. This probably happens when the setting is changed from somewhere other than this screen, since an open dialog normally covers the switch. In that case updateScreen dismisses the picker. It does so on every Success state with bedtime off, including those where no picker is open. Dismissing a dialog that is not showing has no effect on the platform, and I expect BedtimeDurationPickerDialog to behave the same way.

There is a subtle ordering point here. I do not want to assume that dismissing the picker never delivers a time. So updateScreen sets isBedtimeActive before it calls dismiss, and the picker callback checks the field again before it forwards anything. Whichever way the dialog closes, a pick that arrives after bedtime went off is dropped. This also covers the case where the user confirms just as the off state lands.

Start and End then differ only in which time the picker shows and which boundary the pick replaces. The shared part moves into openTimePicker, which takes the hour, the minute and a function to run on the pick, and holds the bedtime check once. It keeps the present order of show first and onTimeCallback second, because I have no reason to disturb how the dialog is driven. The picker is still the single dialogStartTime instance, and each click that opens it still replaces its callback.

The duration event is built three times today with the same five arguments. I gather that into a local function, sendDuration, inside the collector, where it can use the clicked period's statusType directly. Keeping it local means that the type value does not have to be passed around, and each branch shows only the four numbers it supplies. An Index click while bedtime is on still sends the period's stored times unchanged, and a period that is already On still ignores it.

The click collector also moves into its own function, observeItemClicks, because the off rule, the event helper and three branches are too much to leave at the bottom of observeUiState. onCreate calls it after observeUiState, so collection of the bedtime state is started before collection of the clicks that depend on it. The KDoc on onCreate, the header comment and the note on the picker all describe this behaviour, so they have to be updated too. Nothing changes for the hybrid web view models that open the screen with SetBedtimeActivity.launch(activity, uuid).

One assumption needs checking. getToBeActiveStartTime and getToBeActiveEndTime are called today inside a collect block, and the picker callback will now call them outside a coroutine. They look like plain getters, so this should compile, but a suspend modifier on either one would break it. I also rely on them returning the view model's current times rather than something fixed when the screen opened, which their use on every click suggests.

Tests should pin down four things. With bedtime off, Index, Start and End clicks send no event. With bedtime on, an Index click on a period that is not On sends 22, 0, 7, 0 as before. If the end moves from 7:00 to 8:00 while the start picker is open, picking 23:30 sends 23, 30, 8, 0, and the same holds in reverse for the end picker. Finally, a Success state with bedtime off closes an open picker, and invoking its callback afterwards sends nothing.

@@ -3,8 +3,9 @@
  * periods. Every user action becomes a SetBedtimeViewModel event sent through handEvent, and the
  * view reflects state only by collecting vm.screenData. Period list clicks arrive on
  * vm.itemClickFlow. Depending on the click type, the activity either activates a period with its
- * stored times or opens the one shared time picker to change its start or end. Callers open it
- * through launch, which passes a uuid extra.
+ * stored times or opens the one shared time picker to change its start or end. Both happen only
+ * while bedtime is on: with bedtime off, list clicks are ignored and an open picker is closed.
+ * Callers open the activity through launch, which passes a uuid extra.
  */
 package com.quavorio.product.controls.screendisplay.horizon
 
@@ -39,6 +40,13 @@
 
         binding.layoutRoot.alpha = if (screenData.isBedtimeActive) 1.0f else 0.5f
 
+        // The period list follows the same rule as the seekbar. The field is set before the picker
+        // is dismissed, so a time delivered while the dialog closes is already refused.
+        isBedtimeActive = screenData.isBedtimeActive
+        if (!isBedtimeActive) {
+            dialogStartTime?.dismiss()
+        }
+
 
         adapter.submitList(screenData.bedtimeStatusList)
     }
@@ -52,12 +60,20 @@
 
     /**
      * One picker instance serves both start and end edits; its callback is replaced on every
-     * click.
+     * click that opens it.
      */
     private var dialogStartTime: BedtimeDurationPickerDialog? = null
-    /**
-     * The dialog is created before observeUiState starts collecting, so the first click can
-     * already open it.
+
+    /**
+     * The on/off state of the last Success state, false until the first one arrives. Period
+     * clicks and picked times are dropped while it is false.
+     */
+    private var isBedtimeActive = false
+
+    /**
+     * The dialog is created before observeItemClicks starts collecting, so the first click can
+     * already open it. observeUiState comes before observeItemClicks because the clicks depend on
+     * the bedtime state it delivers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,7 @@
         buildScreenBrightness()
         buildRecycleView()
         observeUiState()
+        observeItemClicks()
     }
 
     /**
@@ -139,13 +156,47 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens the shared picker at the given time. Bedtime can go off while the picker is open, so
+     * the picked time is forwarded only if bedtime is still on.
+     */
+    private fun openTimePicker(hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+        dialogStartTime?.show(hour, minute)
+        dialogStartTime?.onTimeCallback = { h, m ->
+            if (isBedtimeActive) {
+                onPicked(h, m)
+            }
+        }
+    }
+
+    private fun observeItemClicks() {
         lifecycleScope.launch {
             vm.itemClickFlow.collect {
                 Logger.d(
                     TAG,
                     "list click=$it",
                 )
+                // The layout is dimmed while bedtime is off, so the list must not react either.
+                if (!isBedtimeActive) {
+                    return@collect
+                }
+                val statusType = it.mode.statusType.value
+
+                // The event always carries both boundaries, even when only one of them changes.
+                fun sendDuration(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+                    vm.handEvent(
+                        SetBedtimeViewModel.Event.SetBedtimeDurationEvent(
+                            startHour,
+                            startMinute,
+                            endHour,
+                            endMinute,
+                            statusType
+                        )
+                    )
+                }
+
                 when (it.type) {
                     ItemClickType.Index -> {
                         // A period that is already On ignores index clicks. Other periods are
@@ -153,56 +204,30 @@
                         if (it.mode.bedtimeStatus == BedtimeStatus.On) {
                             return@collect
                         }
-                        // Pairs are (hour, minute): first and second go to the picker's show and
-                        // line up with its h and m callback values.
-                        val start = vm.getToBeActiveStartTime(it.mode.statusType.value)
-                        val end = vm.getToBeActiveEndTime(it.mode.statusType.value)
-                        vm.handEvent(
-                            SetBedtimeViewModel.Event.SetBedtimeDurationEvent(
-                                start.first,
-                                start.second,
-                                end.first,
-                                end.second,
-                                it.mode.statusType.value
-                            )
-                        )
+                        // Pairs are (hour, minute), here and in the branches below.
+                        val start = vm.getToBeActiveStartTime(statusType)
+                        val end = vm.getToBeActiveEndTime(statusType)
+                        sendDuration(start.first, start.second, end.first, end.second)
                     }
 
                     ItemClickType.Start -> {
-                        val start = vm.getToBeActiveStartTime(it.mode.statusType.value)
-                        val end = vm.getToBeActiveEndTime(it.mode.statusType.value)
-                        dialogStartTime?.show(start.first, start.second)
-                        // The end time is captured at click time. For example, with start (22,0)
-                        // and end (7,0), picking 23:30 sends (23,30,7,0,type).
-                        dialogStartTime?.onTimeCallback = { h, m ->
-                            vm.handEvent(
-                                SetBedtimeViewModel.Event.SetBedtimeDurationEvent(
-                                    h,
-                                    m,
-                                    end.first,
-                                    end.second,
-                                    it.mode.statusType.value
-                                )
-                            )
+                        val start = vm.getToBeActiveStartTime(statusType)
+                        openTimePicker(start.first, start.second) { h, m ->
+                            // The end is read when the time is picked, not when the row is clicked.
+                            // For example, if it moved from (7,0) to (8,0) while the picker was
+                            // open, picking 23:30 sends (23,30,8,0,type).
+                            val end = vm.getToBeActiveEndTime(statusType)
+                            sendDuration(h, m, end.first, end.second)
                         }
                     }
 
                     ItemClickType.End -> {
-                        val start = vm.getToBeActiveStartTime(it.mode.statusType.value)
-                        val end = vm.getToBeActiveEndTime(it.mode.statusType.value)
-                        dialogStartTime?.show(end.first, end.second)
-                        // Mirrors the Start case: the picked time replaces only the end, and the
-                        // start captured at click time is kept.
-                        dialogStartTime?.onTimeCallback = { h, m ->
-                            vm.handEvent(
-                                SetBedtimeViewModel.Event.SetBedtimeDurationEvent(
-                                    start.first,
-                                    start.second,
-                                    h,
-                                    m,
-                                    it.mode.statusType.value
-                                )
-                            )
+                        val end = vm.getToBeActiveEndTime(statusType)
+                        openTimePicker(end.first, end.second) { h, m ->
+                            // Mirrors the Start case: the picked time replaces only the end, and
+                            // the start is read when the time is picked.
+                            val start = vm.getToBeActiveStartTime(statusType)
+                            sendDuration(start.first, start.second, h, m)
                         }
                     }
                 }
